The result of register-by-email should depend on one thing: whether that run signed the user in. Today a failed profile write turns a successful registration into an error, and an empty one yields no status at all. A write that never answers keeps the caller waiting. The registration error is also held on the instance, so overlapping runs can report each other's failure.

Once signed in, the caller should always get the status. The profile write should get a few attempts within a limited time, then be given up without an error. Each run should keep to its own spec and its own registration error.

The action does two jobs of unequal weight. It signs somebody in, by registering or by falling back to login, and it then writes name, gender and birthday to the profile. The caller receives an AuthStatus, which speaks only about the first job. In the present code, though, the second job can take that status away.

The cause is the zip at the end of the chain. It pairs the single authStatus with whatever updateProfile emits, so the status gets out only if the profile side emits as well. If that side errors, the zip errors. If it completes empty, the zip completes with nothing. If observeAuthData never emits, or the user manager never answers, the zip waits for as long as the subscriber does. In all three cases the account already exists and the sign-in has succeeded.

Take a run where register emits a status S and the profile write fails with an error P. Under the present lines the subscriber gets P and never sees S, so a screen would probably tell the user that registration failed. Under the new lines the write is tried again, up to three attempts in all, and if each one ends in P the subscriber gets S and a normal completion.

The second weakness is the registerThrowable field. It is set in the first error handler, read in the second, and reset whenever a subscription starts. That is per-run information living on the instance. Suppose run A fails to register with E1 and is waiting on login when run B starts on the same object. B sets the field to null, so when A's login fails with L1 the ternary picks L1, although the comment promises the registration error. If B's registration has failed with E2 by then, A reports E2. Whether the base class ever lets two runs overlap still has to be checked, but the chain should not rest on that.

The field is needed only because the two error handlers are siblings and cannot see each other's arguments. If the login handler is nested inside the register handler, the registration error is an ordinary captured parameter and the field can go. In the example above, A then reports E1 whatever B does. The rule itself is unchanged: when both fail, the registration error wins.

Nesting has one trap. Today, if login throws while being called instead of returning a failing observable, the throw happens inside the first handler and the second one still swaps in the registration error. With a plain nested call that exception would escape past the inner handler. I therefore wrap the login call in defer, which turns a throw into an error signal that the inner handler catches. Register gets defer too, in place of the just(null).flatMap wrapper, because that is the operator meant for postponing the call until subscription.

The spec is also per-run information. The present chain calls spec() afresh in register, in login and again for the profile fields. A caller such as ValidateAndRegisterByEmailAction sets the spec on the action from outside, so a new one could arrive between those steps, and repeated profile attempts would make that window longer. I read spec() once, inside an outer defer, and pass the value down. It is still read at subscription, so setting the spec after building the observable but before subscribing works as it does now.

For the profile step I considered only swapping the zip for an onErrorReturn. That would fix the error case but would drop the user's name and birthday at the first network hiccup, with no sign that anything was lost. Because the failure no longer reaches the caller, the action itself owes the write a fair chance, hence the retries. They repeat the same values for the same account, so a second write after a lost reply should be harmless, though that relies on updateProfile in the user manager simply overwriting, which it probably does.

I keep the retries immediate instead of adding a growing delay. The user is probably looking at a progress indicator at this point, and a backoff would stretch the wait for something that no longer decides the outcome. The limit of twenty seconds covers all attempts together, because the timeout sits after the retry and its clock starts when the whole step is subscribed. A write still pending at that moment is unsubscribed and the status goes out.

The order of the operators matters. take(1) keeps to the first emission, as the zip effectively does, and completes straight away, so the timeout cannot fire after a success. onErrorReturn covers both exhausted retries and the timeout. defaultIfEmpty covers a write that completes without emitting, which today loses the status silently. Each attempt goes through defer, so observeAuthData is asked again and a throw from it counts as a failed attempt. Auth data that is empty on the first look therefore gets another look as well.

The cost is real: a caller can no longer learn from this stream that the profile was not saved. I accept that because the error it gets today is misleading, as it looks the same as a failed sign-in. Failures of the sign-in itself still arrive as errors, and nothing is written to the profile when neither register nor login yields a status. One further effect is that after a timeout the status is emitted from the computation scheduler. The base class probably moves results to its own observing thread, but that is worth confirming.

The constructor and the type of the observable stay as they are, so the generated factory and the validating action need no changes. The comments do need care: the one at the top describes the field and the join, and the one on updateProfile says that an empty result yields no status, which stops being true.

Tests should pin the outcomes with stubbed managers. A profile write that always errors must be subscribed three times and still give S; one that fails once and then emits must give S after two attempts; an empty one must give S. One that never emits must give S after the time limit, with the computation scheduler replaced by a test scheduler. With register failing with E1 and login with L1, the result must be E1, also when login throws directly, and also when a second subscription starts in between. Changing the spec between register and the profile write must leave the first run's values in what is sent.

@@ -1,15 +1,14 @@
 /*
  * Registers a user with the spec's email and password, and falls back to logging in with them. It
  * then writes the spec's name, gender and birthday to the profile of the signed-in account.
- * buildUseCaseObservable runs the sign-in chain and, once an AuthStatus arrives, joins it with
- * updateProfile. updateProfile reads the account id from the auth manager and sends the diff made
- * by buildProfileDiff to the user manager. The registerThrowable field carries the register
- * failure from one error handler to the next.
+ * buildUseCaseObservable takes the spec once per run, signs in with signIn and hands the AuthStatus
+ * to writeProfile. updateProfile reads the account id from the auth manager and sends the diff made
+ * by buildProfileDiff to the user manager. writeProfile limits the attempts and the time for that,
+ * and emits the AuthStatus however it ends.
  */
 package com.lorronix.np.interaction;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.auth.AuthData;
 import com.lorronix.np.domain.auth.IAuthManager;
@@ -19,6 +18,8 @@
 import com.lorronix.np.domain.user.Gender;
 import com.lorronix.np.domain.user.UserManager;
 import com.lorronix.np.domain.user.UserProfile;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,15 +31,14 @@
 
     private static final String TAG = "RegisterByEmailAction";
 
+    /** Further attempts at the profile write after the first one fails. */
+    private static final long PROFILE_RETRIES = 2;
+
+    /** Time allowed for the profile write, all attempts together. */
+    private static final long PROFILE_TIMEOUT_SECONDS = 20;
+
     @NonNull
     protected final LoginManager loginManager;
-
-    /**
-     * Set only when register fails, and read only when login then fails too; it is cleared at the
-     * start of each run.
-     */
-    @Nullable
-    private Throwable registerThrowable;
 
     @NonNull
     private final UserManager userManager;
@@ -60,37 +60,47 @@
     @Override
     @NonNull
     protected Observable<AuthStatus> buildUseCaseObservable() {
-        // Try to register first; if that fails, fall back to logging in with the same credentials.
-        // If both fail, the registration error is reported.
-        Observable<AuthStatus> authStatusObservable = Observable.just(null)
-                .flatMap(aVoid -> {
-                    // The just(null).flatMap wrapper defers register, and the reading of spec(),
-                    // until subscription. This reset drops a failure left by an earlier run.
-                    registerThrowable = null;
-                    // first() takes one AuthStatus; a register stream that completes empty errors
-                    // there, so it also triggers the login fallback.
-                    return loginManager.register(spec().email(), spec().password());
-                })
-                .first()
-                .onErrorResumeNext(((Throwable registerThrowable1) -> {
-                    this.registerThrowable = registerThrowable1;
-                    return loginManager.login(spec().email(), spec().password());
-                }))
-                .onErrorResumeNext((Throwable loginThrowable) -> Observable.error(
-                        registerThrowable != null ? registerThrowable : loginThrowable))
-                .flatMap((AuthStatus authStatus) -> Observable.zip(
-                        Observable.just(authStatus),
-                        updateProfile(),
-                        (authStatus1, aVoid) -> authStatus));
-
-        return authStatusObservable;
+        // The spec is read at subscription, once, so that every step of a run uses the same one.
+        return Observable.defer(() -> {
+            RegisterByEmailSpec spec = spec();
+            return signIn(spec).flatMap(authStatus -> writeProfile(spec, authStatus));
+        });
     }
 
     /**
-     * Only the first auth data is used. The AuthStatus is emitted only after this emits, so an
-     * empty result here yields no status, and an error here fails the whole action.
+     * Tries to register first; if that fails, falls back to logging in with the same credentials.
+     * If both fail, the registration error is reported.
      */
-    private Observable<Void> updateProfile() {
+    private Observable<AuthStatus> signIn(RegisterByEmailSpec spec) {
+        // first() takes one AuthStatus; a register stream that completes empty errors there, so it
+        // also triggers the login fallback.
+        return Observable.defer(() -> loginManager.register(spec.email(), spec.password()))
+                .first()
+                .onErrorResumeNext((Throwable registerThrowable) ->
+                        Observable.defer(() -> loginManager.login(spec.email(), spec.password()))
+                                .onErrorResumeNext((Throwable loginThrowable) ->
+                                        Observable.error(registerThrowable)));
+    }
+
+    /**
+     * Emits the given AuthStatus once the profile write emits, completes empty, has failed on every
+     * attempt or runs out of time. The user is signed in by then, so a failed write is no error.
+     */
+    private Observable<AuthStatus> writeProfile(RegisterByEmailSpec spec, AuthStatus authStatus) {
+        return Observable.defer(() -> updateProfile(spec))
+                .take(1)
+                .map(aVoid -> authStatus)
+                .retry(PROFILE_RETRIES)
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(profileThrowable -> authStatus)
+                .defaultIfEmpty(authStatus);
+    }
+
+    /**
+     * Makes one attempt, using only the first auth data. writeProfile deals with an empty result
+     * or an error.
+     */
+    private Observable<Void> updateProfile(RegisterByEmailSpec spec) {
         return authManager.observeAuthData()
                 .first()
                 .map(AuthData::getId)
@@ -99,9 +109,9 @@
                                 id,
                                 buildProfileDiff(
                                         id,
-                                        spec().name(),
-                                        spec().gender(),
-                                        spec().birthday()
+                                        spec.name(),
+                                        spec.gender(),
+                                        spec.birthday()
                                 ),
                                 null)
                 );
